The table service can resolve the master of a single row or return a map of master ids for a batch. That map has no order, and it silently leaves out rows without a master. A caller checking many rows at once, such as a permission check over a selection, has to loop the single-id form with one query per row, or re-match the map by hand. We want batch callers to get master ids lined up with the ids they passed in. We also want child ids grouped under their master row, so each master is handled once.

Today the interface offers two ways to go from a child row to its master. `selectMasterMap` takes a hierarchy bean and a list of ids and returns a `Map<? extends Serializable, String>`. `selectMasterId` is a default method that wraps one id in `Arrays.asList`, calls the batch form, and returns the first value, or null when the map is empty. The permission validators use the single-id form. Each call resolves one row and starts one lookup.

The gap is in what the batch form hands back. A map keyed by child id says nothing about the order of the input. It also cannot show which of the passed ids had no master, except by absence. A caller that wants to walk its own list in order has to re-index the map against the list. A caller that wants to know which children share a master, so it checks each master's permission once instead of once per child, has to build that grouping itself. Neither of these has anything to do with the caller's own job. Both follow directly from the parent-child relations this service owns. So they belong here, next to `selectMasterId`, as default methods built on `selectMasterMap`.

I considered changing `selectMasterId` to look its value up by key instead of taking the first value. I am leaving it alone. It works today without relying on how the implementation types its keys, and the validators depend on exactly that result. The new methods do rely on the key contract, namely that the returned map is keyed by the ids that were passed in. I am writing that into the `@return` text of `selectMasterMap`. The implementation probably already builds the map that way, since the single-id form only makes sense if keys are child ids, but this still has to be checked against `CoreTableServiceImpl`.

The first new method returns a `List<String>` the same length as the input. Each position holds the master id of the child at that position, or null when no master row matches. The lookup is `map.get(id)` for each id in input order, so duplicates in the input simply repeat their master. An empty input returns an empty list without calling `selectMasterMap` at all. An empty `IN` list is probably something the implementation's query does not handle gracefully, and there is nothing to look up anyway.

The second method is generic in the id type, so the grouped lists keep the caller's type. It builds on the first: it takes the aligned list and walks both lists by index. Each child id goes into a `LinkedHashMap<String, List<ID>>` under its master id. Masters appear in the order their first child appears in the input, and children keep input order within a group. Ids with no master are left out. A null key would be surprising for callers, and the aligned list already exposes those positions for anyone who needs them. Reusing the aligned list means the lookup rule lives in one place.

An example makes the difference concrete. Take ids `["a", "b", "c"]`, where the implementation returns `{a=M1, c=M1}` because `b` has no master row. Today the caller gets just that map, in whatever iteration order the implementation's map has. Three calls to `selectMasterId` would give `M1`, `null` and `M1`, at the cost of three lookups. With the new methods, one lookup gives the aligned list `[M1, null, M1]`, and the grouping gives `{M1=[a, c]}`. A permission check then only needs to visit `M1` once.

A second case covers duplicates and several masters. Take `["x", "y", "x"]` with masters `x→P` and `y→Q`. The aligned list is `[P, Q, P]` and the grouping is `{P=[x, x], Q=[y]}`. I am keeping duplicates rather than de-duplicating. The aligned list has to match the input length, and silently collapsing ids in the grouping would make the two methods disagree.

Beyond the two methods, the file needs imports for `ArrayList` and `LinkedHashMap`, and the header comment should mention the new batch forms next to its description of `selectMasterId`. The existing methods keep their signatures and their results. `deleteCascade`, `selectAncientTableInstanceList` and the metadata lookups are untouched, so every current caller compiles and behaves as before. Implementations need no change, because both methods are defaults.

A test should stub `selectMasterMap` and pin down several things. An empty input returns empty results and never reaches the stub. The aligned list has nulls exactly where the map lacks a key and matches the input length with duplicates. The grouping keeps first-seen master order and input order inside each group, drops ids without a master, and keeps duplicate ids.

@@ -3,11 +3,15 @@
  * parent-child relations between tables. It also offers operations that follow those relations.
  * Callers can resolve a row's top-level master by climbing relations, or delete a row together
  * with every child row beneath it. selectMasterId is the single-id form of selectMasterMap.
+ * Batch callers can also get master ids lined up with the ids they passed in (selectMasterIdList),
+ * or child ids grouped under their master row (groupIdByMaster), so each master is handled once.
  */
 package net.torlenix.module.sys.metadata.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +63,48 @@
      *
      * @param tableHierarchy 表父子关系
      * @param idList         当前表ID列表
-     * @return 父表ID列表
+     * @return 父表ID列表,以传入的当前表ID为键,无主表数据的ID不在结果中
      */
     Map<? extends Serializable, String> selectMasterMap(CoreTableHierarchyBean tableHierarchy, List<? extends Serializable> idList);
+
+    /**
+     * 批量查询主表ID,结果与传入ID顺序一一对应
+     *
+     * @param tableHierarchy 表父子关系
+     * @param idList         当前表ID列表
+     * @return 父表ID列表,长度与idList相同,无主表数据的位置为null
+     */
+    default List<String> selectMasterIdList(CoreTableHierarchyBean tableHierarchy, List<? extends Serializable> idList) {
+        List<String> masterIdList = new ArrayList<>(idList.size());
+        if (idList.isEmpty()) {
+            return masterIdList;
+        }
+        Map<? extends Serializable, String> map = selectMasterMap(tableHierarchy, idList);
+        for (Serializable id : idList) {
+            masterIdList.add(map.get(id));
+        }
+        return masterIdList;
+    }
+
+    /**
+     * 按主表ID对当前表ID分组
+     *
+     * @param tableHierarchy 表父子关系
+     * @param idList         当前表ID列表
+     * @param <ID>           主键类型
+     * @return 主表ID到当前表ID列表的映射,按首次出现顺序排列,无主表数据的ID不在结果中
+     */
+    default <ID extends Serializable> Map<String, List<ID>> groupIdByMaster(CoreTableHierarchyBean tableHierarchy, List<ID> idList) {
+        Map<String, List<ID>> groupMap = new LinkedHashMap<>();
+        List<String> masterIdList = selectMasterIdList(tableHierarchy, idList);
+        for (int i = 0; i < idList.size(); i++) {
+            String masterId = masterIdList.get(i);
+            if (masterId != null) {
+                groupMap.computeIfAbsent(masterId, key -> new ArrayList<>()).add(idList.get(i));
+            }
+        }
+        return groupMap;
+    }
 
     /**
      * Relations in which masterTable is the parent, used to find the child tables during cascading
